The room messages lose any field they do not know. If the socket service sends a peer, a join answer, room info or a broadcast with a newer field, decoding drops it silently, and encoding that message again produces fewer bytes than arrived. We want every room message to hold on to such fields, expose them as `unknownFields`, and write them back, including on nested messages and after a `copy`. Messages built by hand must encode exactly as they do now. It is accepted that unknown content counts in equality and shows in `toString`.

Every read here already hands unrecognised tags to `readUnknownField`, inside the block given to `forEachTag`. The runtime collects those fields and `forEachTag` returns them as raw bytes once the message ends. The trouble is that all seven reads call it as a plain statement and ignore what it returns. The comment at the top says so outright: unknown tags are read past and not kept, because that value is dropped. So the data is already gathered at the right moment and then thrown away.

The cost appears when one side knows more than the other. If the service starts to send an extra field on a peer, this code reads the peer without complaint, gives no sign that something was there, and writes a smaller peer if it is encoded again. A peer does travel inside other messages: the join request carries one, and the peer-join broadcast writes its participant through `RoomPeer.ADAPTER`. Any code that passes on a decoded peer therefore passes on a trimmed one.

The smallest case is `RoomInfo`. Take the bytes 08 05 10 07, which are tag 1 with the value 5 and tag 2 with the value 7. Under the present lines the result is `RoomInfo(createdAt = 5)`, and writing it gives 08 05. With the new lines `createdAt` is still 5, `unknownFields` holds 10 07, and writing gives 08 05 10 07 again.

The other telling input is 10 07 alone. Today that reads as `createdAt` 0, and since zero is not written, the message encodes to nothing at all. After the change it still reads as 0 and tag 1 is still omitted, but the two bytes 10 07 survive. The rule about zero stays as it is, and so does its comment, because a room created at 0 and a room with no time still both read as 0.

I put the bytes in the primary constructor, as a last parameter that defaults to `ByteString.EMPTY`. A property in the class body would be less visible in the signature, but `copy` on a data class only carries constructor properties. Someone who decodes a peer, copies it with a new `displayName` and encodes the copy would lose the extra fields again, which is the very loss I want to end.

The constructor choice has two consequences that callers can notice. A decoded message with unknown fields is no longer equal to one built by hand from the same known values, and `toString` gains an entry. I think the equality result is right, since the two now encode differently. When nothing unknown arrives, `forEachTag` returns an empty byte string, which equals the default, so a message with only known tags still compares equal to its hand-built twin.

Keeping the parameter last and defaulted matters for existing construction. The client builds `RoomPeer` from three positional arguments, and the handlers build `JoinRoomResponse` from one or two and `JoinedPeer` with a named `waitlisted`. All of these still resolve to the same parameters. A Java caller using a full constructor would need the extra argument. There is probably none, as the callers I know of are Kotlin, but it is worth a search before merging.

On the write side, each adapter calls `writer.writeBytes(value.unknownFields)` after its known fields. The stored bytes already contain their tags, so they need no tag of their own. I do not want to wrap them in a new field, because that would invent a tag number the service has never agreed to. For a hand-built message the value is empty and nothing is appended, so the bytes of every message the program creates today stay the same.

Writing last means that field order is not always preserved. If tag 9 arrives before tag 1, it goes back out after tag 1. Readers that work by tag, as all of these do, get the same content, so I accept this and say in the top comment where the bytes go. Remembering the exact interleaving would need a much heavier structure for no gain in meaning.

Nesting needs no special handling. `JoinRoomRequest` decodes its peer whole through `RoomPeer.ADAPTER`, so an unknown field inside the peer lands on the peer, and one beside it lands on the request. One existing rule carries over: a second tag 1 replaces the first peer rather than merging with it, so the first peer's unknown fields go with it. The same holds for the peer in `JoinRoomResponse`, where each new tag 1 overwrites the local.

There is one thing I still have to check. A nested message is written with its length in front, so the size that `EdgeAdapter` computes must include the extra bytes. The adapters here supply only `write` and `read`, so the base class probably derives the size by running `write`, in which case it follows by itself. A round trip of a nested message with an unknown field settles the question, because a wrong length would make the outer message unreadable.

I considered moving the repeated step into `EdgeAdapter`, so that each adapter would not have to remember it. But the base class cannot know where a given data class stores the bytes without some shared interface, and it probably serves other messages that did not ask for this behaviour. Doing it in each adapter is a little repetitive, yet it matches how these messages are written by hand, field by field.

Some shapes change slightly to make room. The writes of `GetRoomInfoResponse` and `BroadcastMessage` are single expressions and become blocks, since they now do two things. The one-line reads split over several lines for the same reason. The reads that build up `result` finish with one `copy` that adds the bytes, while those that collect locals pass them to the constructor. Two comments also stop being true: the one at the top, and the one in `BroadcastMessage` that says only tag 1 is read.

Tests should pin down four things. Each message decoded from bytes with an extra tag should expose that tag in `unknownFields` and encode it again. A request whose peer holds an unknown field should survive a round trip with the field still on the peer. A peer decoded with an extra field and then copied with another `displayName` should still write that field. Finally, hand-built messages should have empty `unknownFields` and encode to the same bytes as before.

@@ -3,17 +3,26 @@
  * writes the fields under fixed tag numbers and reads them back by tag. Nested messages go through
  * the inner type's ADAPTER, so JoinRoomRequest carries a RoomPeer and JoinRoomResponse carries a
  * JoinedPeer. Reads start from the defaults, so a field missing from the bytes keeps its default.
- * Unknown tags are read past and not kept in the result, because the value forEachTag returns is
- * dropped.
+ * Unknown tags are kept: forEachTag returns them as raw bytes, each message holds those bytes in
+ * unknownFields, and write puts them back after the known fields. So a message from a newer peer can
+ * be read, copied and written again without loss, though an unknown tag may move behind the known
+ * ones. A message built by hand has no unknown fields and writes only the known ones.
  */
 package socket.room
 
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import media.edge.EdgeAdapter
+import okio.ByteString
 
 /** A peer as the socket service's room knows it. */
-data class RoomPeer(val peerId: String = "", val userId: String = "", val displayName: String = "") {
+data class RoomPeer(
+    val peerId: String = "",
+    val userId: String = "",
+    val displayName: String = "",
+    /** Fields of the peer under tags not known here, as raw bytes. */
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
     companion object {
         @JvmField
         val ADAPTER = object : EdgeAdapter<RoomPeer>(RoomPeer::class, "socket.room.RoomPeer") {
@@ -23,13 +32,15 @@
                 string(writer, 1, value.peerId)
                 string(writer, 2, value.userId)
                 string(writer, 3, value.displayName)
+                // The raw bytes already hold their own tags, so they are written as they are.
+                writer.writeBytes(value.unknownFields)
             }
 
             // Each known tag replaces one field of a copy, so when a tag appears twice the last
             // value wins: tag 3 "A" followed by tag 3 "B" gives displayName "B".
             override fun read(reader: ProtoReader): RoomPeer {
                 var result = RoomPeer()
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> result = result.copy(peerId = STRING.decode(reader))
                         2 -> result = result.copy(userId = STRING.decode(reader))
@@ -37,61 +48,78 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return result
+                return result.copy(unknownFields = unknownFields)
             }
         }
     }
 }
 
 /** Joins the socket service's room (JOIN_ROOM) as this peer. */
-data class JoinRoomRequest(val peer: RoomPeer? = null, val roomName: String = "") {
+data class JoinRoomRequest(
+    val peer: RoomPeer? = null,
+    val roomName: String = "",
+    /** Fields of the request itself under tags not known here; those of the peer stay on the peer. */
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
     companion object {
         @JvmField
         val ADAPTER = object : EdgeAdapter<JoinRoomRequest>(JoinRoomRequest::class, "socket.room.JoinRoomRequest") {
             override fun write(writer: ProtoWriter, value: JoinRoomRequest) {
                 message(writer, 1, RoomPeer.ADAPTER, value.peer)
                 string(writer, 2, value.roomName)
+                writer.writeBytes(value.unknownFields)
             }
 
             override fun read(reader: ProtoReader): JoinRoomRequest {
                 var result = JoinRoomRequest()
                 // The peer is decoded whole by RoomPeer.ADAPTER; a second tag 1 replaces the first
-                // peer rather than merging with it.
-                reader.forEachTag { tag ->
+                // peer, its unknown fields included, rather than merging with it.
+                val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> result = result.copy(peer = RoomPeer.ADAPTER.decode(reader))
                         2 -> result = result.copy(roomName = STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return result
+                return result.copy(unknownFields = unknownFields)
             }
         }
     }
 }
 
 /** The answer to JOIN_ROOM: self as admitted (or waitlisted), and the ids of the peers already in. */
-data class JoinRoomResponse(val peer: JoinedPeer? = null, val peerIds: List<String> = emptyList()) {
+data class JoinRoomResponse(
+    val peer: JoinedPeer? = null,
+    val peerIds: List<String> = emptyList(),
+    /** Fields of the answer itself under tags not known here; those of self stay on the peer. */
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
     /** Self in the room; waitlisted until a host admits it. */
-    data class JoinedPeer(val peerId: String = "", val waitlisted: Boolean = false) {
+    data class JoinedPeer(
+        val peerId: String = "",
+        val waitlisted: Boolean = false,
+        /** Fields of the joined peer under tags not known here, as raw bytes. */
+        val unknownFields: ByteString = ByteString.EMPTY
+    ) {
         companion object {
             @JvmField
             val ADAPTER = object : EdgeAdapter<JoinedPeer>(JoinedPeer::class, "socket.room.JoinedPeer") {
                 override fun write(writer: ProtoWriter, value: JoinedPeer) {
                     string(writer, 1, value.peerId)
                     bool(writer, 2, value.waitlisted)
+                    writer.writeBytes(value.unknownFields)
                 }
 
                 override fun read(reader: ProtoReader): JoinedPeer {
                     var result = JoinedPeer()
-                    reader.forEachTag { tag ->
+                    val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> result = result.copy(peerId = STRING.decode(reader))
                             2 -> result = result.copy(waitlisted = BOOL.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    return result
+                    return result.copy(unknownFields = unknownFields)
                 }
             }
         }
@@ -105,6 +133,7 @@
                 // peerIds goes out as one tag-2 string per id, in list order, and an empty list
                 // writes no tag 2 at all.
                 value.peerIds.forEach { STRING.encodeWithTag(writer, 2, it) }
+                writer.writeBytes(value.unknownFields)
             }
 
             // Unlike the reads above, this one collects into locals. Each tag 2 appends, so ids
@@ -113,23 +142,31 @@
             override fun read(reader: ProtoReader): JoinRoomResponse {
                 var peer: JoinedPeer? = null
                 val ids = mutableListOf<String>()
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> peer = JoinedPeer.ADAPTER.decode(reader)
                         2 -> ids.add(STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return JoinRoomResponse(peer, ids)
+                return JoinRoomResponse(peer, ids, unknownFields)
             }
         }
     }
 }
 
 /** The answer to GET_ROOM_INFO. */
-data class GetRoomInfoResponse(val room: RoomInfo? = null) {
+data class GetRoomInfoResponse(
+    val room: RoomInfo? = null,
+    /** Fields of the answer itself under tags not known here; those of the room stay on the room. */
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
     /** When the room was created, in seconds since the epoch. */
-    data class RoomInfo(val createdAt: Long = 0) {
+    data class RoomInfo(
+        val createdAt: Long = 0,
+        /** Fields of the room under tags not known here, as raw bytes. */
+        val unknownFields: ByteString = ByteString.EMPTY
+    ) {
         companion object {
             @JvmField
             val ADAPTER = object : EdgeAdapter<RoomInfo>(RoomInfo::class, "socket.room.RoomInfo") {
@@ -137,12 +174,15 @@
                     // Zero is not written, so a room created at 0 and a room with no time both
                     // read back as createdAt 0.
                     if (value.createdAt != 0L) INT64.encodeWithTag(writer, 1, value.createdAt)
+                    writer.writeBytes(value.unknownFields)
                 }
 
                 override fun read(reader: ProtoReader): RoomInfo {
                     var createdAt = 0L
-                    reader.forEachTag { tag -> if (tag == 1) createdAt = INT64.decode(reader) else reader.readUnknownField(tag) }
-                    return RoomInfo(createdAt)
+                    val unknownFields = reader.forEachTag { tag ->
+                        if (tag == 1) createdAt = INT64.decode(reader) else reader.readUnknownField(tag)
+                    }
+                    return RoomInfo(createdAt, unknownFields)
                 }
             }
         }
@@ -151,33 +191,47 @@
     companion object {
         @JvmField
         val ADAPTER = object : EdgeAdapter<GetRoomInfoResponse>(GetRoomInfoResponse::class, "socket.room.GetRoomInfoResponse") {
-            override fun write(writer: ProtoWriter, value: GetRoomInfoResponse) = message(writer, 1, RoomInfo.ADAPTER, value.room)
+            override fun write(writer: ProtoWriter, value: GetRoomInfoResponse) {
+                message(writer, 1, RoomInfo.ADAPTER, value.room)
+                writer.writeBytes(value.unknownFields)
+            }
 
             override fun read(reader: ProtoReader): GetRoomInfoResponse {
                 var room: RoomInfo? = null
                 // room stays null when the bytes hold no tag 1, so callers must handle a reply
                 // without a room.
-                reader.forEachTag { tag -> if (tag == 1) room = RoomInfo.ADAPTER.decode(reader) else reader.readUnknownField(tag) }
-                return GetRoomInfoResponse(room)
+                val unknownFields = reader.forEachTag { tag ->
+                    if (tag == 1) room = RoomInfo.ADAPTER.decode(reader) else reader.readUnknownField(tag)
+                }
+                return GetRoomInfoResponse(room, unknownFields)
             }
         }
     }
 }
 
 /** A message broadcast to the room; its payload is JSON text. */
-data class BroadcastMessage(val payload: String = "") {
+data class BroadcastMessage(
+    val payload: String = "",
+    /** Fields beside the payload under tags not known here, as raw bytes. */
+    val unknownFields: ByteString = ByteString.EMPTY
+) {
     companion object {
         @JvmField
         val ADAPTER = object : EdgeAdapter<BroadcastMessage>(BroadcastMessage::class, "socket.room.BroadcastMessage") {
-            override fun write(writer: ProtoWriter, value: BroadcastMessage) = string(writer, 1, value.payload)
+            override fun write(writer: ProtoWriter, value: BroadcastMessage) {
+                string(writer, 1, value.payload)
+                writer.writeBytes(value.unknownFields)
+            }
 
             override fun read(reader: ProtoReader): BroadcastMessage {
                 var payload = ""
-                // Only tag 1 is read. An absent payload gives the empty string rather than null,
-                // and the JSON text is not parsed here.
-                reader.forEachTag { tag -> if (tag == 1) payload = STRING.decode(reader) else reader.readUnknownField(tag) }
-                return BroadcastMessage(payload)
-            }
-        }
-    }
-}
+                // Only tag 1 is interpreted; any other tag goes to unknownFields. An absent payload
+                // gives the empty string rather than null, and the JSON text is not parsed here.
+                val unknownFields = reader.forEachTag { tag ->
+                    if (tag == 1) payload = STRING.decode(reader) else reader.readUnknownField(tag)
+                }
+                return BroadcastMessage(payload, unknownFields)
+            }
+        }
+    }
+}
